The player character gets inconsistent treatment when ResourceData.Job holds a value outside 1..3. It is already created as character type 1. However, it receives none of the job 1 starting bonuses, and its skill box is left as the constructor set it instead of holding an empty skill array. Such a character should start exactly like a job 1 character: same type, same stat bonuses, same empty skill list.

Today `Sprite` makes two separate decisions from `ResourceData.Job`. The character type comes from `GetType()`, which maps 1, 2 and 3 to themselves and sends every other value to 1. The starting bonuses and skills come from a `switch (ResourceData.Job)` that has only cases 1, 2 and 3 and no default. The existing comment already says what follows. A job outside 1..3 is drawn and typed as a job 1 character, but it gets no stat bonus at all, and `mSkillBox.mItems` stays at whatever the constructor set. That is the only path where it is not an explicit `Items[]`. The character is then filled to `HP_Total` and `MP_Total` without the extra 5 HP, so it starts as a weaker job 1 character.

The simplest fix is to make the fallback decision once. In `Sprite` I call `GetType()` a single time, store the result in a local `type`, pass it to the `SpriteCharacters` constructor and switch on that same value. The bonus switch then only ever sees 1, 2 or 3, and the fallback that already exists for the type now covers the bonuses too. I also considered adding a `default:` branch to the existing switch that repeats the job 1 bonuses. That would duplicate the job 1 numbers, and it would leave two places that have to agree on what the fallback job is. Another option is to write the normalised value back into `ResourceData.Job`. I don't want that, because other code and probably saved data read that field, and this method should not change it as a side effect.

For jobs 1, 2 and 3 nothing changes. `GetType()` returns the job itself, so both the constructor argument and the switch selector are the same values as before, and the ATK, HP, DEX and INT bonuses and skill arrays are applied as now. The `HP = HP_Total` and `MP = MP_Total` lines after the switch stay as they are, so the fill still happens after the bonuses. `Loading` only calls `SpriteData.Sprite(x, y)` and keeps its signature.

Take job 0 as an example. Under the present lines the character is type 1 and gets no `AddATK(25)` and no `AddHP(5)`. Its skill items are whatever the constructor left, and it starts at the unboosted `HP_Total`. Under the new lines `type` is 1. The character gets ATK +25 and HP +5, `mSkillBox.mItems` becomes `new Items[0]`, and it starts at the boosted `HP_Total`. Job 2 gives type 2, ATK +20, DEX +10 and an empty skill array both before and after.

The comment above the constructor call currently describes the old behaviour for out-of-range jobs, so it has to be corrected. The Javadoc on `GetType()` should also say that its result now drives both the type and the starting kit. A test should set `ResourceData.Job` to an out-of-range value such as 0 or 4. It should then check that the sprite ends with the same ATK, HP and `HP_Total`, and an empty non-null `mItems`, as one built with job 1. It should also check that jobs 1, 2 and 3 still produce their current stats and that only job 3 holds a `Mage_Ice` skill.

@@ -19,7 +19,8 @@
 
     /**
      * Jobs 1, 2 and 3 map to the same number and any other job falls back to 1, so the character
-     * type passed to SpriteCharacters always lies in 1..3.
+     * type always lies in 1..3. Sprite uses this one value both for the type passed to
+     * SpriteCharacters and for choosing the starting bonuses and skills, so the two always agree.
      */
     private static int GetType() {
         switch (ResourceData.Job) {
@@ -38,9 +39,10 @@
      */
     public static SpriteCharacters Sprite(int x, int y) {
         // Only job 3 starts with a skill. Jobs 1 and 2 get an empty, non-null skill array. A job
-        // outside 1..3 gets no stat bonus and leaves mSkillBox.mItems as the constructor set it.
-        SpriteCharacters ss = new SpriteCharacters(ResourceData.Resource(), new Location(x, y, 1, 1, 63), GetType());
-        switch (ResourceData.Job) {
+        // outside 1..3 is built and equipped exactly like job 1, matching the type it is drawn as.
+        int type = GetType();
+        SpriteCharacters ss = new SpriteCharacters(ResourceData.Resource(), new Location(x, y, 1, 1, 63), type);
+        switch (type) {
             case 1:
                 ss.AddATK(25);
                 ss.AddHP(5);
